The question list only half manages its expanded thread. Every row builds and measures a nested answer list, even the collapsed ones that never show it. A recycled row can keep a thread that no longer applies. A selected question with no answers still opens an empty area. The expanded row cannot be collapsed again. The screen also has no way to move the selection or show a new thread without building a whole new adapter.

Wanted:
- Only the selected question carries its thread, and only when there are answers.
- Tapping the expanded question folds it away without a request.
- The owner can change the selection and the thread in place.

Today getView decides two things separately. First it compares question.getLogId() with selectedId. A match makes itemLayout visible, tints questionLayout and hides the status icon, and a non-match does the reverse. Then, apart from that choice, whenever answers is non-null and non-empty, it builds a new QuestionItemAdapter over answers, sets it on holder.answerList, runs setListViewHeight and calls setSelection(130). That second block runs for every row, collapsed or not. So a list of twenty questions with a ten-answer thread builds twenty nested adapters and measures two hundred answer views, although only one row ever shows them.

The second check in that block, !this.answers.equals("null"), compares a List with a String. It is always true and guards nothing, so dropping it changes nothing.

The separation also leaves gaps. If the selected question's thread is empty, the size check skips the nested block, but itemLayout is still set visible. On a recycled convertView the nested list then keeps whatever adapter was set on it earlier, and the height that setListViewHeight fixed back then. The selected row probably opens a blank or stale area of that height. On a freshly inflated view it opens whatever the layout gives an adapter-less list. In neither case is there a thread to show, so the row should not expand at all.

Selection is fixed at construction. selectedId is only written in the constructor, and answers is only assigned there. The activity builds the adapter with new MyQuestionAdapter(questions, replyItems, this, …), so it probably rebuilds the whole adapter each time a thread arrives. Nothing lets it say "this question is now expanded, here is its thread" to the adapter it already has. Tapping the row that is already selected only calls setLogTarget. There is no way back to a fully collapsed list.

My plan is to make selection and thread visibility one decision in getView. I compute a boolean selected once. The tint and status icon follow selected alone, as they do now. The expanded state follows selected together with a non-empty answers list. When both hold, the row builds its QuestionItemAdapter, passing i as itemType as before, measures it and shows itemLayout. Otherwise the row calls holder.answerList.setAdapter(null) and hides itemLayout. Clearing the adapter matters because holders are recycled. A view that once held the expanded thread can come back for a collapsed row, and it should not keep a live adapter over answers after that.

For the comparison I use a small private isSelected helper that calls selectedId.equals(question.getLogId()) behind a null check on selectedId. I need selectedId to be able to be null now, because null is how a collapsed list is expressed. The old form, getLogId().equals(selectedId), already returned false for a null selectedId. Turning it around also means a null logId no longer throws in getView. The click path still assumes non-null logIds for the request, as it does today. A second helper, hasThread, states the non-empty answers check once so getView reads plainly.

For updating in place I add a public showThread(String selectedId, List<EventItem> answers). It stores both, drops the remembered itemAdapter and calls notifyDataSetChanged, so every visible row re-runs the single decision above. collapseThread is showThread(null, answers), and getSelectedId exposes the current selection so the activity can check what is open. These are new entry points. The constructor and the rebuild-the-adapter flow the activity uses now keep working unchanged. I am leaving resetListView as the empty method it is. The activity calls it, and giving it behaviour would change that call without anyone asking for it.

I considered keeping one QuestionItemAdapter across getView calls instead of rebuilding it for the selected row. It would save a little more work. But the adapter takes the row position as itemType, and the outer list can be redrawn with different contents, so a cached inner adapter could end up paired with the wrong row. Building it only for the selected row removes almost all of the waste while keeping today's construction exactly as it is. The field stays and still holds the last built adapter. showThread clears it so it never outlives the selection it was built for.

The click listener changes in one respect. It still calls MyQuestionActivity.setLogTarget with the question's logId and i first, as today. If the tapped question is not selected, it still requests the thread through AppManager.getApi().selectSingleFeedcall(handler, userToken, questionId, 78) and shows progressDialog. If it is the selected one, it now calls collapseThread instead of doing nothing. No request and no loading dialog follow. After that, tapping the same row again is a tap on an unselected row, so it requests the thread again. That is the natural way to reopen it.

The long press is untouched. It still opens a DeleteFeedDialog with the handler and token and consumes the press, so the collapse on click cannot fire on release.

setListViewHeight has a small inconsistency worth fixing while I am on the thread sizing. It sums item heights from the adapter it is given, but counts dividers from listview.getAdapter().getCount(). It also has no lower bound: zero items would give dividerHeight × (0 − 1), a negative height. getView always sets the adapter first, so the two counts agree in practice. Still, the method is public, and the divider count should come from the same adapter whose items are measured. I take count from adapter.getCount() once, use it for the loop, and use count − 1 dividers only when count is above one. The null check on the list's adapter and the fixed 10-pixel margins stay exactly as they are.

Here are two worked examples for setListViewHeight. With three 50 px items and 2 px dividers, today gives 150 + 2 × 2 = 154, and so does the new code, so the documented example holds. With an empty adapter and a 2 px divider, today gives 0 + 2 × (0 − 1) = −2, which would quietly read as wrap-content. The new code gives 0. getView no longer calls the method with an empty thread in any case.

For getView, take questions with logIds "a" and "b", selectedId "b", and three answers. Today both rows build and measure a nested adapter, and only row "b" shows it. Under the new lines only row "b" builds one, and row "a" has its nested adapter cleared. Now take the same list with an empty answers list. Today row "b" is tinted and expanded over a list that has no fresh adapter. Under the new lines row "b" is tinted with its status icon hidden, but itemLayout is gone.

I also rewrite the file's header comment, the class comment, the setListViewHeight comment and both comments in getView, because each of them describes the old behaviour. A test should check several things. Only the row whose logId equals selectedId gets a non-null adapter on answerList, and only when answers is non-empty. Collapsed rows end with a null adapter and itemLayout GONE, including when they come from a recycled view. showThread with a new id moves the expansion without rebuilding the adapter. A click on the selected row calls setLogTarget, sends no request and leaves getSelectedId null. setListViewHeight sets a height of 154 for the three-item example and 0 for an empty adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's feedback questions as recycled rows, with a MyQuestionViewHolder kept in each
- * view's tag. The row matching selectedId gets a nested QuestionItemAdapter over the shared
- * answers list, sized by setListViewHeight so the whole thread fits inside the outer row. Tapping
- * a different row records it through MyQuestionActivity.setLogTarget, requests that question's
- * thread through AppManager's API with the handler, and shows the loading dialog. A long press
- * opens a DeleteFeedDialog for that question.
+ * view's tag. Only the row matching selectedId gets a nested QuestionItemAdapter over the shared
+ * answers list, sized by setListViewHeight so the whole thread fits inside the outer row, and only
+ * while that list is non-empty; every other row has its nested adapter cleared. Tapping a
+ * different row records it through MyQuestionActivity.setLogTarget, requests that question's
+ * thread through AppManager's API with the handler, and shows the loading dialog. Tapping the
+ * expanded row records it the same way and collapses it without a request. showThread moves the
+ * selection and swaps the thread in place. A long press opens a DeleteFeedDialog for that
+ * question.
  */
 package com.ralletec.adapter;
 
@@ -35,7 +38,7 @@
 
 /**
  * Rows of questions. Only the row whose logId equals selectedId is expanded to show the answer
- * list.
+ * list, and only when that list has answers. A null selectedId leaves every row collapsed.
  */
 public class MyQuestionAdapter extends BaseAdapter {
 
@@ -85,9 +88,44 @@
     }
 
     /**
+     * Returns the logId of the selected question, or null when every row is collapsed.
+     */
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Selects the question with the given logId and shows the given thread under it, redrawing
+     * the rows in place. A null selectedId collapses every row. A null or empty answers list
+     * leaves the selected row tinted but not expanded.
+     */
+    public void showThread(String selectedId, List<EventItem> answers) {
+        this.selectedId = selectedId;
+        this.answers = answers;
+        this.itemAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the selected row, if any, keeping the current answers and requesting nothing.
+     */
+    public void collapseThread() {
+        showThread(null, this.answers);
+    }
+
+    private boolean isSelected(ShareItem question) {
+        return this.selectedId != null && this.selectedId.equals(question.getLogId());
+    }
+
+    private boolean hasThread() {
+        return this.answers != null && this.answers.size() != 0;
+    }
+
+    /**
      * Measures every item the given adapter builds in unspecified mode, adds one divider between
      * each pair of items, and fixes the total as the list's height. For example, three 50 px items
-     * with 2 px dividers give 150 + 2 * 2 = 154. Nothing changes if the list has no adapter yet,
+     * with 2 px dividers give 150 + 2 * 2 = 154, and an empty adapter gives 0. Dividers are
+     * counted from the given adapter's items. Nothing changes if the list has no adapter yet,
      * so the adapter must be set first, as getView does. The list's layout params must be
      * MarginLayoutParams, or the cast throws.
      */
@@ -95,13 +133,15 @@
         ListAdapter listAdapter = listview.getAdapter();
         if (listAdapter != null) {
             int h = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View item = adapter.getView(i, null, listview);
                 item.measure(0, 0);
                 h += item.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            params.height = h + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+            int dividers = count > 1 ? count - 1 : 0;
+            params.height = h + (listview.getDividerHeight() * dividers);
             ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) params;
             // Sets fixed 10-pixel margins on all four sides of the list.
             params2.setMargins(10, 10, 10, 10);
@@ -142,29 +182,31 @@
             holder = (MyQuestionViewHolder) convertView.getTag();
         }
 
-        // getLogId() is compared to selectedId and must be non-null. The selected row is tinted
-        // and expanded, and its status icon is hidden.
-        if (question.getLogId().equals(this.selectedId)) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
+        // selectedId is compared to getLogId(); a null selectedId matches no row. The selected
+        // row is tinted and its status icon is hidden.
+        boolean selected = isSelected(question);
+        if (selected) {
             holder.questionLayout.setBackgroundColor(selectedColor);
             holder.statusIcon.setVisibility(View.GONE);
         } else {
-            holder.itemLayout.setVisibility(View.GONE);
             holder.questionLayout.setBackgroundResource(R.drawable.btn_linear_newbg);
             holder.statusIcon.setVisibility(View.VISIBLE);
         }
 
-        // The answers list is the same for every row. A new QuestionItemAdapter is built and
-        // measured on each getView call, including for collapsed rows, where it stays hidden
-        // because itemLayout is GONE. The row position i is passed as the item adapter's itemType.
-        if (this.answers != null && !this.answers.equals("null")) {
-            if (this.answers.size() != 0) {
-                this.itemAdapter = new QuestionItemAdapter(this.answers,
-                this.context, i);
-                holder.answerList.setAdapter(this.itemAdapter);
-                setListViewHeight(holder.answerList, itemAdapter);
-                holder.answerList.setSelection(130);
-            }
+        // Only the selected row builds and measures a QuestionItemAdapter over the shared answers
+        // list, and only when it has answers; the row position i is passed as the item adapter's
+        // itemType. Every other row, including a recycled view that held the thread before,
+        // drops its nested adapter and stays collapsed.
+        if (selected && hasThread()) {
+            this.itemAdapter = new QuestionItemAdapter(this.answers,
+            this.context, i);
+            holder.answerList.setAdapter(this.itemAdapter);
+            setListViewHeight(holder.answerList, itemAdapter);
+            holder.answerList.setSelection(130);
+            holder.itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerList.setAdapter(null);
+            holder.itemLayout.setVisibility(View.GONE);
         }
         holder.questionText.setText(question.getSuggestion());
         holder.questionLayout.setOnClickListener(
@@ -172,11 +214,13 @@
             @Override
             public void onClick(View view) {
                 // Reads questions.get(i) at click time. Tapping the row that is already selected
-                // only records the target, and no request or loading dialog follows.
+                // records the target and collapses it; no request or loading dialog follows.
                 MyQuestionActivity.setLogTarget(questions.get(i).getLogId(),
                 i);
                 String questionId = questions.get(i).getLogId();
-                if (!questionId.equals(selectedId)) {
+                if (isSelected(questions.get(i))) {
+                    collapseThread();
+                } else {
                     AppManager.getApi().selectSingleFeedcall(handler,
                     userToken, questionId, 78);
                     progressDialog.show();
